The Droste effect always draws the same number of nested copies: the shader hard-codes the count at 8, so a caller who wants fewer, wider frames or a denser tunnel has to supply a whole fragment shader. Let callers choose the count as a whole number when they create the filter, and reject values below one with a clear exception. Creating the filter with only a context must still give eight copies. The count should be exact: at the very centre of the image the present arithmetic steps one level too far and divides by zero, and that point should belong to the innermost copy.

The fragment shader holds its one tuning value as a local, `float repeat = 8.0`, under a comment that calls it a customizable parameter. Nothing in Java can reach it. The Context-only constructor passes the two inline sources on, so every filter built that way has the same look. The only way round is the three-argument constructor, which means copying the whole shader to alter one number.

That number decides the character of the effect. It sets the width of each frame, 1/16 of the image at 8, and how many pictures sit inside one another. Somebody making a short template may well want three broad frames, or twenty thin ones. An integer fits this best, because the value is a count of copies and the caller can reason about it directly. A fractional count has no such plain meaning.

I see two ways to carry the value. A uniform would allow changes while the filter is running, but the class comment says this pass sets no uniforms beyond the input texture, and setting one needs a hook into the draw step that `BaseGlFilter` probably offers but that I would have to check first. Writing the count into the source at construction needs nothing from the base class beyond the constructor already in use. The price is that the count is fixed for the life of the filter, which is acceptable for a look chosen up front, and I state it in the constructor's comment.

To get the value in, I put a `#define REPEAT` line in front of the existing source and let the local read `REPEAT`. That leaves the shader as one readable string, with no placeholder to search for and no split in the middle. The literal is built from the int followed by `.0`, so GLSL sees a float constant, and plain concatenation avoids the locale-dependent decimal separator that a formatting call could bring in. For the default this yields 8.0, exactly the constant used today.

Take `uv` = (0.3, 0.5). Today `fiter` is (4, 8) and `riter` is (11, 8), so the multiplier is 4, the offset is 0.25, the scale is 2 and the texture is read at (0.1, 0.5). With the default count the new lines give the same values. With a count of 3, `fiter` is (1, 3) and `riter` is (4, 3), so the multiplier is 1, the offset is one sixth, the scale is 1.5 and the read lands at (0.2, 0.5). The same pixel now sits in a wider frame, which is the point of the option.

The centre needs care. At (0.5, 0.5) with a count of 8, both `fiter` and `riter` are (8, 8), so the multiplier becomes 8. The offset is half the view divided by the repeats and multiplied by that, which is 0.5, so the inner rectangle has no size and rescaling it divides by zero. An output with an odd width and height can put a pixel there. Pixels short of the centre only reach levels 0 to 7, so level 8 is a ninth copy holding a single point.

The same happens for any whole count, and it is most awkward at 1, which ought to mean the plain picture but would still break at its centre. So I hold the multiplier at `repeat - 1.0`. For 8, the centre then uses 7, the offset is 0.4375, the scale is 8 and the read lands at (0.5, 0.5), the middle of the innermost copy. Any pixel off the centre on either axis already has a multiplier of at most `repeat - 1.0`, so its result does not move. This is the one difference an existing caller could notice, and it replaces an undefined value.

A count of zero would make the shader divide by zero everywhere, and a negative one has no meaning, so both throw an `IllegalArgumentException` that names the value. I prefer that to quietly raising the number to 1, which would hide a mistake behind a filter that seems to do nothing. The check runs while the constructor arguments are being evaluated, so a bad count fails before the base class does any work. I set no upper limit: very large counts just make frames thinner than a pixel, and where that happens depends on the output size. The comment says so.

Existing callers keep compiling. `FilterFactory` creates this filter with just a context, and that constructor now delegates with `DEFAULT_REPEAT`. The three-argument constructor still hands its sources over untouched, so a custom shader gets no define, and its comment says that. The shader's own comment has to stop claiming a fixed 8.0. It also speaks of shifting by half-bands, although its example moves four bands of 1/16 to reach 0.25, so I word that as whole bands.

A test should pin down that counts of 0 and -1 throw, and that 1 is accepted. Rendering checks are worth more if a GL context is available: the default must match today's picture away from the centre, a count of 1 must reproduce the input, and an odd-sized output must show the middle of the input at its central pixel for several counts.

@@ -1,8 +1,10 @@
 /*
  * Renders a Droste-style recursive picture in a single fragment shader pass. The input texture is
  * redrawn as nested, shrinking copies framed inside one another. Apart from the input texture, the
- * pass sets no uniforms. The Context-only constructor supplies the two inline shaders below, while
- * the three-argument constructor passes caller-supplied sources straight to BaseGlFilter.
+ * pass sets no uniforms: the number of copies is written into the fragment source when the filter
+ * is constructed. The Context-only constructor uses the default number and the (Context, int) one
+ * takes it from the caller, both with the two inline shaders below, while the three-argument
+ * constructor passes caller-supplied sources straight to BaseGlFilter.
  * getFilterType tags instances as DROSTE.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects2;
@@ -14,10 +16,30 @@
 
 //droste 效果
 public class DrosteFilter extends BaseGlFilter {
+    /**
+     * Number of copies drawn when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPEAT = 8;
+
     public DrosteFilter(Context context) {
-        this(context,VERTEX_SHADER,FRAGMENT_SHADER);
+        this(context, DEFAULT_REPEAT);
     }
 
+    /**
+     * Creates the filter with a chosen number of copies. The number is compiled into the shader, so
+     * it stays the same for the life of the filter.
+     *
+     * @param repeat how many copies to draw, counting the outermost one; 1 shows the plain picture.
+     *               There is no upper limit, but large values give frames thinner than a pixel.
+     * @throws IllegalArgumentException if repeat is less than 1
+     */
+    public DrosteFilter(Context context, int repeat) {
+        this(context, VERTEX_SHADER, buildFragmentShader(repeat));
+    }
+
+    /**
+     * Uses the given sources exactly as they are; no repeat count is written into them.
+     */
     public DrosteFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
     }
@@ -36,10 +58,12 @@
             "}";
 
     /**
-     * The repeat count is fixed at 8.0 inside the shader, so each band is 1/16 of the image wide.
-     * For each pixel, offset_mul counts the whole bands between it and the nearest edge. The pixel
-     * is shifted inward by that many half-bands and then rescaled so the inner rectangle fills
-     * 0..1 again. Example: uv=(0.3,0.5) gives fiter=(4,8), riter=(11,8), offset_mul=4,
+     * Needs the REPEAT define that buildFragmentShader puts in front of it. REPEAT is the number of
+     * copies, counting the outermost, so each band is 1/(2 * REPEAT) of the image wide.
+     * For each pixel, offset_mul counts the whole bands between it and the nearest edge, up to
+     * REPEAT - 1 for the innermost copy. The pixel is shifted inward by that many bands and then
+     * rescaled so the inner rectangle fills 0..1 again.
+     * Example for REPEAT 8.0: uv=(0.3,0.5) gives fiter=(4,8), riter=(11,8), offset_mul=4,
      * offset=0.25, uv_mul=2, finaluv=(0.1,0.5). fract wraps any result outside 0..1 back into
      * range instead of clamping it.
      */
@@ -51,7 +75,7 @@
             " uniform sampler2D inputImageTexture;\n" +
             " void main() {\n" +
             "     // Customizable Parameters\n" +
-            "     float repeat = 8.0;            // How many times it should be repeated.\n" +
+            "     float repeat = REPEAT;         // How many times it should be repeated.\n" +
             "\n" +
             "     // UV in 0..1 space and also inverted UV (1..0).\n" +
             "     highp vec2 uv = textureCoordinate;\n" +
@@ -59,11 +83,15 @@
             "\n" +
             "     // Calculate the offset_multiplier using the current uv.\n" +
             "     // Since droste works by only repeating when both uv parts are above a threshold,\n" +
-            "     // we can just use the min() operator twice on it to get the final multiplier.\n" +
+            "     // we can just use the min() operator twice on it to get the multiplier.\n" +
             "     highp vec2 fiter = floor(uv * repeat * 2.0);            // Calculate forward UV multiplier.\n" +
             "     highp vec2 riter = floor(uv_inverted * repeat * 2.0);    // Calculate reverse UV multiplier.\n" +
             "     highp vec2 iter = min(fiter, riter);                    // iter = min(forward UV, reverse UV)\n" +
             "     float offset_mul = min(iter.x, iter.y);            // min(iter.x, iter.y) - Our Droste multiplier.\n" +
+            "\n" +
+            "     // The exact centre would count one band more and land in a copy of zero size,\n" +
+            "     // so hold the multiplier at the innermost real copy.\n" +
+            "     offset_mul = min(offset_mul, repeat - 1.0);\n" +
             "\n" +
             "     // Offset is calculated by taking half the view and dividing it by the amount of repeats,\n" +
             "     //  and then we multiply it by the multiplier above.\n" +
@@ -82,6 +110,17 @@
             "     gl_FragColor = texture2D(inputImageTexture, fract(finaluv));\n" +
             " }";
 
+    /**
+     * Puts the repeat count in front of FRAGMENT_SHADER as a float constant, e.g. 8 becomes
+     * "#define REPEAT 8.0".
+     */
+    private static String buildFragmentShader(int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, but was " + repeat);
+        }
+        return "#define REPEAT " + repeat + ".0\n" + FRAGMENT_SHADER;
+    }
+
 
     /**
      * Identifies this filter as DROSTE to any caller that selects or compares filters by type.
